Accessible cells in the hierarchical grid report expansion only when their own data is a hierarchy object, so moving to a neighbouring cell loses that information. Let subclasses choose which hierarchy object a cell speaks for. Grids that don't customise this must report the same states as today.

Today the cell's state code reads the data at its own row and column and tests that value with instanceof HDataObject. Only if that passes and hasChildren() is true does it add EXPANDABLE and the matching expanded or collapsed state. The decision is wired to the raw value, while getAccessibleName already receives row, column and data. A subclass that wants a plain cell to speak for the node in its row has to override createAccessibleCell and supply a cell that repeats the state logic.

I put the choice in a protected method on the accessible grid, taking row, column and data in the same order as getAccessibleName. It returns the HDataObject to report on, or null for none. Returning the object rather than a finished state keeps the rule about children and expansion in one place, so a subclass only selects the node. Turning row-wide reporting on for everybody is the obvious alternative, but it would make existing grids announce more than they do now, and which column holds the node is probably best known to the subclass.

Take a row with a collapsed node that has children in column 0 and the string "42" in column 1. At present column 0 gains EXPANDABLE and COLLAPSED, and column 1 gains nothing. With the default method both results hold: the node is passed through, and the string yields null. If a subclass returns the column 0 node for column 1 as well, that cell also gains EXPANDABLE and COLLAPSED.

Null data fails instanceof and gives null, so it still adds no expansion states, and a leaf still stops at hasChildren(). The comment above the condition speaks of plain data never reporting expansion, which an override can make untrue, so it needs rewording. A test should pin the default for a node with children, a leaf, a string and null, plus one subclass that redirects a plain cell to its row's node.

@@ -44,6 +44,17 @@
     return super.getAccessibleName(row, column, data);
   }
 
+  /**
+   * Returns the hierarchy object whose expansion the given cell reports, or null for none.
+   * Subclasses may override this to let other cells of a row report the state of the row's node.
+   */
+  protected HDataObject getExpansionData(int row,
+                                         int column,
+                                         Object data)
+  {
+    return (data instanceof HDataObject) ? (HDataObject) data : null;
+  }
+
   protected AccessibleCell createAccessibleCell(int index)
   {
     // Every cell gets the hierarchy-aware state set.
@@ -74,14 +85,13 @@
       Grid         grid  = AccessibleHGrid.this.getGrid();
       TwoDDataSource ds  = grid.getDataSource();
 
-      Object o = ds.getData(column, row);
+      HDataObject hData = AccessibleHGrid.this.getExpansionData(row, column,
+                                                                ds.getData(column, row));
 
-      // Only HDataObject cells with children report EXPANDABLE plus EXPANDED or COLLAPSED. Leaves
-      // and plain data keep the base states only.
-      if (o instanceof HDataObject)
+      // Only cells whose expansion data has children report EXPANDABLE plus EXPANDED or COLLAPSED.
+      // Leaves and cells without expansion data keep the base states only.
+      if (hData != null)
       {
-        HDataObject hData  = (HDataObject) o;
-
         if (hData.hasChildren())
         {
           states.add(AccessibleState.EXPANDABLE);
